The wake lock figure for an app is a single total, so a screen or report built on it can say that an app kept the device awake but not which wake lock did it. The stats already come per wake lock name, and that detail is lost. Callers should also be able to get an app's partial wake lock time broken down by name, in milliseconds, longest first, leaving out names that come to less than one millisecond. An app without wake lock stats gives an empty result. The existing total must keep its present value.

getWakeLockTime asks UidProxy for a map from String to wake lock object, then walks only its values. For each one it fetches the partial timer, adds the timer's total to one running sum, and finally divides that sum by 1000. The keys are never looked at, so the answer to "which wake lock was it" is in hand inside the method and thrown away. Nothing is miscalculated; the gap is that the most useful detail for explaining a high figure never leaves the class.

PowerStatsCore takes the total as a long and passes its stats type along, so that method has to keep its signature and its result. I therefore add a second public method beside it with the same three parameters, returning a map from wake lock name to milliseconds. Turning the total itself into a sum over the new map looks tempting, but it would change numbers, because the present code divides once after summing, while the breakdown has to divide for each name.

Two wake locks show the difference. Say one has a partial time of 1500 microseconds and the other 2700. Today the total is 4200 / 1000, which is 4 milliseconds. The breakdown gives 2 for the second and 1 for the first, which add up to 3. If the total were built from the breakdown it would drop from 4 to 3. So the total keeps adding microseconds and dividing at the end, and the comment on the new method says that its values can add up to slightly less than the total.

What the two methods really share is the step for one wake lock: get the timer for the partial type, and treat a missing timer as no time. I move that into a private helper that returns microseconds. In the total, adding 0 for a missing timer is the same as skipping it, so the loop there gives what it gives now. Keeping the choice of the partial type in one place also means the two figures cannot drift apart over which kind of lock they count.

Order matters for the purpose, since whoever reads the breakdown wants the worst offender first. I collect the entries in a list, sort it by descending time and copy it into a LinkedHashMap, which keeps that order when iterated. A TreeMap would order by name, which is not what is wanted here. Collections.sort is stable, so names with equal milliseconds stay in the order the stats delivered them. I write the comparator as an anonymous class and spell out the type arguments, so the code asks nothing of a newer language level.

Names whose time rounds down to zero are left out. A wake lock with 900 microseconds, or one with no partial timer at all, would only add a line reading 0 to any report. The total still includes those 900 microseconds before its division, exactly as it does today. When the stats map is null the new method returns an empty map rather than null, in line with the total, which skips its loop in that case, and callers can iterate without a check.

Around this, the java.util imports grow by the collection types the sorting needs, and the class comment should mention that the wake lock time is available in total and by name. The returned map is a fresh object on each call, so a caller that alters it does not touch the underlying stats.

A test should pin down the pair above: total 4, and a breakdown that iterates the 2 millisecond name before the 1 millisecond one. It should also cover a 900 microsecond lock being absent from the breakdown, a lock whose partial timer is null, and a uid with null stats giving 0 and an empty map. The proxies are static, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -7,11 +7,17 @@
 import com.nordaria.powermaster.battery.proxy.UidProxy;
 import com.nordaria.powermaster.battery.proxy.WakelockProxy;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Per-app costs that are not CPU or sensors: the average cost of a byte of data and the time an
- * app held partial wake locks.
+ * app held partial wake locks, in total and by wake lock name.
  */
 public class SoftCals {
     /**
@@ -57,13 +63,47 @@
         Map<String, Object> wakelockStats = UidProxy.getWakelockStats(uid);
         if (wakelockStats != null) {
             for (Object wakelock : wakelockStats.values()) {
-                Object timer = WakelockProxy.getWakeTime(wakelock,
-                        BatteryStatsProxy.get().get_WAKE_TYPE_PARTIAL());
-                if (timer != null) {
-                    wakeLockTime += TimerProxy.getTotalTimeLocked(timer, uSecTime, which);
-                }
+                wakeLockTime += getPartialWakeTime(wakelock, uSecTime, which);
             }
         }
         return wakeLockTime / 1000;
     }
+
+    /**
+     * the uid's partial wake lock time by wake lock name, in milliseconds, longest first; names
+     * below one millisecond are left out, and as each time is rounded down, the values can add up
+     * to slightly less than {@link #getWakeLockTime}
+     */
+    public static Map<String, Long> getWakeLockTimesByName(long uSecTime, int which, Object uid) {
+        List<Map.Entry<String, Long>> times = new ArrayList<Map.Entry<String, Long>>();
+        Map<String, Object> wakelockStats = UidProxy.getWakelockStats(uid);
+        if (wakelockStats != null) {
+            for (Map.Entry<String, Object> entry : wakelockStats.entrySet()) {
+                long timeMs = getPartialWakeTime(entry.getValue(), uSecTime, which) / 1000;
+                if (timeMs > 0) {
+                    times.add(new AbstractMap.SimpleEntry<String, Long>(entry.getKey(), timeMs));
+                }
+            }
+        }
+        Collections.sort(times, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> time : times) {
+            result.put(time.getKey(), time.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * time the wake lock was held as a partial one, in microseconds
+     */
+    private static long getPartialWakeTime(Object wakelock, long uSecTime, int which) {
+        Object timer = WakelockProxy.getWakeTime(wakelock,
+                BatteryStatsProxy.get().get_WAKE_TYPE_PARTIAL());
+        return timer != null ? TimerProxy.getTotalTimeLocked(timer, uSecTime, which) : 0;
+    }
 }
